When a table constraint is renamed, the rule always checks its new name against the index names, whatever kind of constraint it is. A foreign key or check constraint has no index of its own, so a shared name there is harmless, yet it still goes through the conflict check.

Whoever builds the rule should be able to choose that these two kinds skip the index name check. Unique constraints, and constraints whose exact kind is not given, must still be checked. A rule built without stating a choice must behave exactly as it does today.

The constraint part of the rule ends by casting the work item to VbztTableWorkItem and calling checkForConstraintIndexNameConflict with the new name. That call carries no condition on the kind of constraint, and the only argument is the name, so the receiving method cannot tell from what it is given whether a check constraint or a unique one is being renamed. Every renamed constraint that gets this far is treated as if it could collide with an index.

That is right for a unique constraint, because the database normally backs it with an index that may carry the same name. It is stricter than necessary for foreign key and check constraints. The database creates no index for either of them, and constraint names and index names live in separate namespaces, so a check constraint and an unrelated index can share a name without trouble. The rule has no way to express that difference, and the class offers nothing to configure when it is built.

I want this to be a choice and not a new fixed behaviour. VbztTableWorkItem registers the rule under VbzuDiffAttribute.NAME with a plain no-argument construction, and someone may rely on the strict check, if only as a naming convention. So the no-argument constructor becomes explicit and delegates with true, which means check everything, and a second constructor takes the boolean. Both stay package-private, matching the class itself. The field is final, so a rule that sits in a hash and is fired repeatedly cannot change its mind between two entries.

Another route would be to hand the constraint kind to checkForConstraintIndexNameConflict and let it decide. That would alter a method on the work item which may have other callers, and it would move a decision about this rule away from the rule. The rule already holds the subobject type in nameSubObject, so a small private method here can answer the question before the call is made. Keeping that test out of fire also leaves the method's flow easy to read.

The delicate case is the generic CONSTRAINT type. It does not say what kind of constraint it stands for, and it could well be one with an index. Skipping it might hide a genuine conflict, whereas checking it costs at worst one unnecessary warning. I therefore exclude only FOREIGN_CONSTR and CHECK_CONSTR by name and let everything else through to the check. Written that way round, a further constraint type that reached this point would also be checked by default.

Take a CHECK_CONSTR renamed to ORDERS_IX. At present the rule calls checkForConstraintIndexNameConflict with ORDERS_IX, and if an index of that name exists a conflict is probably reported. With the rule built with false, needsIndexNameCheck returns false and the call is not made; built with no argument or with true, it returns true and the call happens as before. Take a UNIQUE_CONSTR renamed to ORDERS_IX instead: the flag makes no difference, since neither excluded type matches, and the name is checked either way.

The outcome of the branch needs no adjustment. It sets firedInTable to true after the checks because they log their own impacts, and that reasoning holds equally when one check is left out. The schema check whose last arguments are the entry key and subobjectType comes before the new condition, so it runs regardless of the flag. The method's Javadoc should mention that the index name check depends on how the rule was built, since a reader would otherwise assume it is unconditional.

A test should fire the rule with a table work item that records calls to the index name check. With the no-argument constructor, all four constraint types should reach it with the new name. With false, UNIQUE_CONSTR and CONSTRAINT should still reach it, while FOREIGN_CONSTR and CHECK_CONSTR should not, and fire should return true in each case. It is also worth pinning that the schema check still runs for the two skipped types, as that is the part a careless later change could lose.

@@ -8,10 +8,34 @@
 
 class VbztTableNameVC extends VbztDiffRule
 {
+    // true if every renamed constraint is checked against the index names,
+    // false if foreign key and check constraints are left out of that check
+    private final boolean m_checkAllIndexNames;
+
+    /**
+     * Builds the rule that checks every renamed constraint against the index names.
+     */
+    VbztTableNameVC()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds the rule with a choice of which constraints are checked against the index names.
+     *
+     * @param checkAllIndexNames true to check every renamed constraint; false to leave out
+     *                           foreign key and check constraints, which have no own index
+     */
+    VbztTableNameVC(boolean checkAllIndexNames)
+    {
+        m_checkAllIndexNames = checkAllIndexNames;
+    }
 
 
     /**
      * Verifies a renamed partition or constraint; every other subobject type passes unchecked.
+     * Whether a foreign key or check constraint is also checked against the index names
+     * depends on how the rule was built.
      */
     public boolean fire(VbzuDiffEntry diff,
                         VbztWorkItem  workItem)
@@ -56,9 +80,11 @@
                                                  workItem.getVxxObjectType(),
                                                  workItem.getEntryKey(), subobjectType);
 
-            // check the new name against the index names
-
-            ((VbztTableWorkItem)workItem).checkForConstraintIndexNameConflict(newValue);
+            // check the new name against the index names, if this kind of constraint needs it
+            if (needsIndexNameCheck(nameSubObject))
+            {
+                ((VbztTableWorkItem)workItem).checkForConstraintIndexNameConflict(newValue);
+            }
 
             // The checks above log their own impacts, so this branch always returns true.
             firedInTable = true;
@@ -70,4 +96,19 @@
 
         return firedInTable;
     }
+
+    /**
+     * Tells whether the new name of a constraint is to be checked against the index names.
+     */
+    private boolean needsIndexNameCheck(VbzuComparableObject constraintType)
+    {
+        if (m_checkAllIndexNames)
+        {
+            return true;
+        }
+
+        // A plain CONSTRAINT does not tell its kind and may have an index, so it is checked.
+        return !(   constraintType.equals(VbzuDiffSubobject.FOREIGN_CONSTR)
+                 || constraintType.equals(VbzuDiffSubobject.CHECK_CONSTR));
+    }
 }
